When a drop-down menu misbehaves, StandardMenuPopup gives almost nothing to go on. Calling show on an already dismissed popup throws an exception blaming a missing anchor, even when the anchor is fine. A submenu that is not opened only yields false, a header without its title view stays blank, and a window that fails to open goes unnoticed. We want the dismissed case to have its own accurate message including the popup's state, warnings in the system log for real failures, and optional debug output for normal steps. No menu titles may be logged, and menu behaviour must stay the same.

The clearest fault is in show. After the early return for a popup that is already showing, one condition joins two unrelated states: the popup has been dismissed, or it has no anchor. Both throw an IllegalStateException with the text "StandardMenuPopup cannot be used without an anchor". Whoever reuses a dismissed popup with a perfectly good anchor is sent looking for an anchor problem that does not exist.

The rest is silence. In onSubMenuSelected, a submenu with no visible items ends in a bare return false, and so does one whose helper cannot show itself and has no anchorView. In show, the title view looked up in the header layout is null-checked, but when it is null the header row is still added and nobody learns why it is blank. After the final call to show on the window, nothing checks whether the window is really up.

I split the combined condition into two checks and test dismissed first. The order matters when both hold: supplying an anchor cannot rescue a dismissed popup, so the dismissal is the fact worth reporting. The exception type stays the same, and the missing-anchor case keeps its text exactly, because there the text is already right. Only the dismissed case reads differently to a caller.

Take a popup anchored to a Button with id 0x7f0a0010, measured at 420 pixels under a cap of 540, shown once and then dismissed. A second show today says it cannot be used without an anchor. With the change it says "StandardMenuPopup cannot be shown again after it was dismissed: dismissed=true, windowShowing=false, anchor=android.widget.Button (id 0x7f0a0010, attached)", followed by the observer, the listener and callback, and the two widths. A fresh popup whose anchor is null gives the same sentence before and after.

The state belongs in one private description rather than being assembled at each call. It covers the dismissed flag, whether the window is showing, the anchor, the layout observer, whether a dismiss listener and a callback are set, and the content width beside its cap. The frozen attachedAnchor appears only when it differs from the current anchor, so the usual line stays shorter and a mismatch stands out. An unmeasured width is reported as unmeasured, since the number in the field may be stale by then.

Views are described by class name, id and whether they have a window token. I avoid calling toString on them, because a custom view is free to put its content there, and a menu can hold text the user would not want in a log. For the same reason no item title and no header title is written anywhere; the submenu lines carry only an item count, the icon flag, offsets, whether a dismiss listener was handed over, and the parent popup's state.

There are two levels. Warnings are for requests the popup could not carry out properly, and they are unconditional because they should be rare. Debug lines cover ordinary steps and sit behind Log.isLoggable, which leaves debug off by default for a tag, so normal opening and closing builds no strings. The tag has 17 characters, within the 23 that isLoggable accepts on older platform versions. A build-time switch would be an alternative, but it would need a new build to look at one device.

An anchor that has no window deserves its own warning before anything is wired up. Opening a popup on a detached view either fails with an exception from the platform or leaves the window closed, depending on what the window wrapper does, and that still has to be checked. Warning early means the cause is in the log in both cases. I do not turn it into an exception, because that would change what callers get today.

At the end of show I read the window's own isShowing back. If it is false, a warning carries the state; if true, a debug line records the successful opening. I ask the window and not the popup's own isShowing, since the latter may also take the dismissed flag into account and the question here is purely whether the window opened. The description prints both facts separately anyway.

The missing submenu anchor is a warning, while the submenu without visible items is only a debug line. The second is an ordinary refusal that leaves the current menu as it was. The first comes late: by then this popup has closed its own menu and given its dismiss listener to the helper, so the user may end up with no menu at all. The warning says so and states whether a listener was handed over, which the popup's own state cannot tell, because it reports none at that point. A submenu with three items that are all hidden returns false today without a trace; it still returns false, and with debug on the log ends in items=3.

Just before the helper tries to show the submenu, a debug line records the item count, whether icons are forced, and the computed offsets. With a horizontal offset of 10 and a right-aligned 200-pixel anchor, it reads x=210. The helper may show itself without using these offsets, so the wording calls them explicit offsets and does not claim that the submenu sits there.

setAnchorView is worth a line too. show copies the anchor into attachedAnchor, so an anchor supplied while the window is open does not move the open window. That is deliberate, yet it is puzzling to watch, so with debug on the popup names both views when they differ. The assignment itself stays as it is.

In onDismiss the debug line goes right after the dismissed flag is set and before the menu is closed and the listeners come off. Logged after that cleanup, it would show an observer that has already been cleared. Placed here it can say whether the layout observer is alive or dead, which tells which way the removal below will go.

A test should pin the exceptions first: dismissed with a valid anchor gives the new opening sentence, dismissed with a null anchor gives the same one, and never dismissed with a null anchor gives the old text unchanged. Others should check that both refused submenus still return false, that a header layout without the title view still gets its row plus a warning, and that no logged line contains a title. Plain JVM tests probably need the platform's Log to be faked or to return default values, since show and the submenu path now reach it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 import widget.MenuPopupWindow;
 
 public final class StandardMenuPopup extends BaseMenuPopup implements PopupWindow.OnDismissListener, View.OnKeyListener {
+    /**
+     * Tag of every line this class logs. Warnings mark a request the popup could not carry out
+     * properly; ordinary steps are logged at debug level, which is off unless enabled for the tag.
+     */
+    private static final String TAG = "StandardMenuPopup";
     public PopupWindow.OnDismissListener dismissListener;
     public View attachedAnchor;
     public MenuPresenterCallback callback;
@@ -114,6 +120,10 @@
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         this.dismissed = true;
+        // Logged before the cleanup below, so the line still shows what is about to be undone.
+        if (isDebugLogged()) {
+            Log.d(TAG, "onDismiss: " + describeState());
+        }
         this.menu.close(true);
         ViewTreeObserver viewTreeObserver = this.treeObserver;
         if (viewTreeObserver != null) {
@@ -200,12 +210,21 @@
             if ((Gravity.getAbsoluteGravity(this.dropDownGravity, this.anchor.getLayoutDirection()) & 7) == 5) {
                 i3 += this.anchor.getWidth();
             }
+            if (isDebugLogged()) {
+                Log.d(TAG, "onSubMenuSelected: opening submenu, items=" + i + ", forceShowIcon=" + z
+                        + ", explicit offsets x=" + i3 + " y=" + o + "; parent " + describeState());
+            }
             // If the helper cannot show by itself it is shown explicitly at the computed offsets,
             // which needs an anchor; without one the submenu is not opened and false is returned.
             if (!menuPopupHelper.tryShow()) {
                 if (menuPopupHelper.anchorView != null) {
                     menuPopupHelper.showPopup(i3, o, true, true);
                 } else {
+                    // This menu is already closed and its dismiss listener already belongs to the
+                    // helper, so the user may be left without any menu; hence a warning.
+                    Log.w(TAG, "onSubMenuSelected: submenu has no anchor and is not opened, but the parent menu"
+                            + " was already closed; dismiss listener handed over="
+                            + (menuPopupHelper.onDismissListener != null) + "; parent " + describeState());
                     return false;
                 }
             }
@@ -216,11 +235,20 @@
             }
             return true;
         }
+        if (isDebugLogged()) {
+            Log.d(TAG, "onSubMenuSelected: submenu has no visible items and is not opened, items="
+                    + subMenuBuilder.items.size());
+        }
         return false;
     }
 
     @Override
     public final void setAnchorView(View view) {
+        // An open window keeps the anchor it was shown with, which is easy to mistake for a bug.
+        if (isDebugLogged() && isShowing() && view != this.attachedAnchor) {
+            Log.d(TAG, "setAnchorView: window is open and stays at " + describeView(this.attachedAnchor)
+                    + ", new anchor is " + describeView(view));
+        }
         this.anchor = view;
     }
 
@@ -259,9 +287,18 @@
         if (isShowing()) {
             return;
         }
-        // Either condition throws; a new StandardMenuPopup is needed after a dismissal.
-        if (this.dismissed || this.anchor == null) {
+        // Each condition throws with its own message. Dismissal is tested first, because then a new
+        // StandardMenuPopup is needed and supplying an anchor would not help.
+        if (this.dismissed) {
+            throw new IllegalStateException("StandardMenuPopup cannot be shown again after it was dismissed: " + describeState());
+        }
+        if (this.anchor == null) {
             throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
+        }
+        // Only a warning: whether the window can still open is left to the window itself. It is
+        // logged up front so the cause is on record even if opening the window throws.
+        if (this.anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor is not attached to a window, the menu may not open; " + describeState());
         }
         // The anchor is frozen into attachedAnchor so a later setAnchorView does not change which
         // view's listeners onDismiss removes.
@@ -308,13 +345,23 @@
                 TextView textView = (TextView) frameLayout.findViewById(16908310);
                 if (textView != null) {
                     textView.setText(menuBuilder.headerTitle);
+                } else {
+                    Log.w(TAG, "show: header layout has no title view, the header row stays without its title");
                 }
                 frameLayout.setEnabled(false);
                 contactViewModel.addHeaderView(frameLayout, null, false);
+            } else if (isDebugLogged()) {
+                Log.d(TAG, "show: title requested but the menu has no header title, no header row added");
             }
         }
         menuPopupWindow.setAdapter(this.adapter);
         menuPopupWindow.show();
+        // Nothing above tells whether the window really opened, so the outcome is read back here.
+        if (!menuPopupWindow.popupWindow.isShowing()) {
+            Log.w(TAG, "show: window did not open; " + describeState());
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "show: window opened; " + describeState());
+        }
     }
 
     @Override
@@ -326,4 +373,52 @@
             menuAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Every debug line is built behind this check, so a menu that opens and closes normally costs
+     * no string building unless debug output is enabled for the tag.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a view by class, id and whether it has a window. The view's own toString is avoided,
+     * because a custom view may put its content there.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        String windowText = view.getWindowToken() != null ? "attached" : "detached";
+        return view.getClass().getName() + " (" + idText + ", " + windowText + ")";
+    }
+
+    /**
+     * Sums up the state that decides whether and where the popup shows, for log lines and exception
+     * messages. Menu and header titles are left out on purpose, since they can hold user content.
+     */
+    private String describeState() {
+        String observerText = "none";
+        if (this.treeObserver != null) {
+            observerText = this.treeObserver.isAlive() ? "alive" : "dead";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("dismissed=").append(this.dismissed);
+        sb.append(", windowShowing=").append(this.popup.popupWindow.isShowing());
+        sb.append(", anchor=").append(describeView(this.anchor));
+        // The two differ before the first show and after a late setAnchorView.
+        if (this.attachedAnchor != this.anchor) {
+            sb.append(", attachedAnchor=").append(describeView(this.attachedAnchor));
+        }
+        sb.append(", layoutObserver=").append(observerText);
+        sb.append(", dismissListener=").append(this.dismissListener != null ? "set" : "none");
+        sb.append(", callback=").append(this.callback != null ? "set" : "none");
+        // contentWidth may be stale while measured is false, so the number is not given then.
+        sb.append(", contentWidth=").append(this.measured ? String.valueOf(this.contentWidth) : "unmeasured");
+        sb.append(", maxWidth=").append(this.maxWidth);
+        return sb.toString();
+    }
 }
